The answers of isReady, isEnabled and isPending currently hinge on public static counters that every instance shares. Depending on whether a sum is odd or even, a check either does its job or throws, or asks about a malformed permission list. Anything that leaves a counter with the wrong parity breaks location checks across the whole process. Each check should depend only on the variant, the package and the device, and give the same answers as in normal operation today. The public counter fields must remain available, but the checks no longer change them.

The three checks in this class ask simple questions, yet each one is wrapped in arithmetic on six public static integers. A check adds a constant to one counter, stores the sum modulo 128 in its partner, and in many places looks at whether the sum is odd or even before deciding what to do. One side of each such decision does the real work. The other side throws, divides by zero or builds an array that does not fit its contents. None of this has anything to do with location.

I want to be precise about how bad this is. The starting values are 0 for counterE, counterG and counterI, and 1 for the other three. Every constant added is odd and taking the remainder by 128 keeps parity, so as long as only these methods write the fields, the first of each pair stays even and the second stays odd. Even calls racing on different threads store values of the right parity. So in ordinary use the checks do land on the working side, and I should not claim that they fail today without some outside influence.

The weakness is that nothing enforces that. The fields are public, static and not final, so any code in the process can assign them, and a single assignment of the wrong parity affects every instance using that pair. Nor does the fault heal. Each write derives one counter from the other by an odd step, so a wrong parity on the side a method reads is carried over to its partner.

The background-location form of isReady shows it clearly. With counterI at 0, the sum is 15, counterJ becomes 15, the odd side runs the plain call for ACCESS_BACKGROUND_LOCATION, the next sum is 34, and the result comes back. With counterI at 1, the sum is 16, the even side allocates a String array of length 0 and writes index 0, and the caller gets an ArrayIndexOutOfBoundsException. Under the new lines both situations make the same single checkReady call with the same name and return what it says.

Variant 0 of isReady fails differently. If counterE is 1, counterF becomes 126, the sum with 17 is 143, counterE becomes 15, and the method throws null, which surfaces as a NullPointerException after the permission answer has already been obtained. Since 15 is odd again, the next call fails too. The new code returns the answer of checkReady for ACCESS_COARSE_LOCATION directly, so there is no later step that can discard it.

The fine-and-coarse variant is the case I find most uncomfortable, because isEnabled can go wrong there without throwing by itself. With counterG at 1 the sum is 38, and the even side builds a three-element array with the two names and a trailing null, which goes to checkEnabled. What that method does with a null name still has to be checked, but the answer could probably be wrong and not just missing. The matching branch in isReady is odder still: it writes index 1 twice in a four-element array, so fine location is overwritten by coarse, and then it throws anyway.

My approach is therefore to keep, for each variant, exactly the call on the side that runs in normal operation, and to let nothing else take part. For isReady and isEnabled that leaves one static call per case, with the names in their present order, fine before coarse. The local that holds PermissionStatus.INSTANCE goes as well. It is never used, and calling a static method on the class initialises it just as reading the field does.

I considered repairing the losing branches instead: sizing the arrays properly and dropping the throws. That would make both sides equivalent, at which point the decision between them has no purpose and the counters only cost the reader effort. I also considered making the counters private or synchronised. That protects the parity but keeps an invariant that someone has to verify by hand across many constants, for no benefit to any caller.

Removing the fields altogether is tempting, but they are public and other code may refer to them, so they stay with their names, types and initial values. What changes is that these checks neither read nor write them. Anyone watching them would see them stop moving, which is the one outward difference, and the comment above them should say so.

For isPending I keep the structure of each case and take out only the counter work. Variant 0 starts from true and clears the flag when the feature is missing or the provider answer is null; the others start from false and set it when both conditions hold. Those are the same rule, and folding the three cases into one body would be possible. I leave that alone because it is a separate question of style, and keeping the cases makes it easy to confirm that each decision survives unchanged.

An example for isPending: variant 0 on API level 31 with the location feature present and non-null provider properties. With counterE at 0, counterF becomes 35, the sum with 121 is 156, which is even, the null test passes, and the final sum with 45 is also even, so it returns true. With counterE at 1, counterF is 36, the sum is 157, and the method divides 35 by zero and throws an ArithmeticException. The new lines return true in both situations, and return false if the properties are null.

In the last variant, the branch on API level 31 that calls LocationManagerChecks.probe can only end in a throw, so no result ever comes from it and it goes with the counter test. On lower levels, the nested null test on the provider joins the feature test in one condition. The feature is still evaluated first, and the provider is still fetched before either is tested, so the order of platform calls in the working path stays as it is. The comments that speak of sums, fresh counters and the last counter update become false and have to go or be reworded.

As for callers, DeviceProfile builds one instance for each of the variants 1, 0 and 2 and passes them to QueryFactory.permissionForState. The constructor arguments and the three methods keep their signatures, so that code needs nothing. It should get the same values it gets today, since I retain the branch that normal counter values already select.

A test should pin the permission names per variant for isReady and isEnabled, including the order of fine and coarse, and the four combinations of feature and provider answer for isPending on both sides of API level 31. The key regression test sets all six counters to the opposite parity first, for example 1 for counterE, counterG and counterI and 2 for the rest, and expects the same results and no exception. It can also assert that the fields still hold those values afterwards. Stubbing the static PermissionStatus calls will probably need a mocking tool that supports statics.

@@ -3,9 +3,8 @@
  * variant fixed at construction: 0 covers coarse location, 1 fine and coarse, any other value
  * background location. isReady and isEnabled hand the package manager, package name and those
  * names to PermissionStatus.checkReady and checkEnabled, while isPending asks LocationManager and
- * PackageManager whether location hardware and a provider exist. Each check advances a pair of
- * static counters modulo 128, and in several branches the parity of a sum picks which call form
- * runs; all instances share the counters, so the branch taken depends on earlier calls.
+ * PackageManager whether location hardware and a provider exist. No check keeps state between
+ * calls: the answer depends only on the variant, the package and the device.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,7 +15,7 @@
 import android.location.provider.ProviderProperties;
 
 public final class LocationPermissionChecker implements ConnectionStatus {
-    // Shared counters that steer the branches below.
+    // Kept only because they are public; the checks below neither read nor change them.
     public static int counterE;
     public static int counterF = 1;
     public static int counterG;
@@ -24,8 +23,8 @@
     public static int counterI;
     public static int counterJ = 1;
     /**
-     * Fixed at construction; selects both the permission names and the counter pair each check
-     * uses.
+     * Fixed at construction; selects the permission names that isReady and isEnabled ask about.
+     * isPending applies the same rule for every value.
      */
     public final int variant;
 
@@ -73,68 +72,17 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Trace with fresh counters: counterF becomes (0 + 125) % 128 = 125, then 125
-                    // + 17 = 142 sets counterE to 14, and 142 is even so the result is returned.
-                    counterF = (counterE + 125) % 128;
-                    PermissionStatus instance = PermissionStatus.INSTANCE;
-                    boolean ready = PermissionStatus.checkReady(packageManager, packageName, "android.permission.ACCESS_COARSE_LOCATION");
-                    int counter = counterF + 17;
-                    counterE = counter % 128;
-                    if (counter % 2 != 0) {
-                        throw null;
-                    }
-                    return ready;
+                    return PermissionStatus.checkReady(packageManager, packageName, "android.permission.ACCESS_COARSE_LOCATION");
                 }
             case 1:
                 {
-                    // Fresh trace: 0 + 51 = 51 gives counterH 51; 51 is odd, so the two-name
-                    // varargs call below runs, and 51 + 41 = 92 then sets counterG to 92, an even
-                    // sum that returns the result.
-                    int counter = counterG + 51;
-                    counterH = counter % 128;
-                    boolean ready;
-                    if (counter % 2 == 0) {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        String[] permissions = new String[4];
-                        permissions[1] = "android.permission.ACCESS_FINE_LOCATION";
-                        permissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
-                        ready = PermissionStatus.checkReady(packageManager, packageName, permissions);
-                    } else {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        // Varargs form naming fine and coarse location together.
-                        ready = PermissionStatus.checkReady(packageManager, packageName, "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    int next = counterH + 41;
-                    counterG = next % 128;
-                    if (next % 2 != 0) {
-                        throw null;
-                    }
-                    return ready;
+                    // Varargs form naming fine and coarse location together.
+                    return PermissionStatus.checkReady(packageManager, packageName, "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION");
                 }
             default:
                 {
-                    // Fresh trace: 0 + 15 = 15 sets counterJ to 15 and, being odd, takes the
-                    // varargs call; then 15 + 19 = 34 sets counterI to 34, even, so the result is
-                    // returned.
-                    int counter = counterI + 15;
-                    counterJ = counter % 128;
-                    boolean ready;
-                    if (counter % 2 == 0) {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        String[] permissions = new String[0];
-                        permissions[0] = "android.permission.ACCESS_BACKGROUND_LOCATION";
-                        ready = PermissionStatus.checkReady(packageManager, packageName, permissions);
-                    } else {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        ready = PermissionStatus.checkReady(packageManager, packageName, "android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    int next = counterJ + 19;
-                    counterI = next % 128;
-                    if (next % 2 != 0) {
-                        throw null;
-                    }
-                    return ready;
+                    return PermissionStatus.checkReady(packageManager, packageName, "android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
         }
     }
@@ -146,61 +94,17 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Because the counters are static, this sum depends on earlier calls: with
-                    // counterF still at its initial 1, 1 + 91 = 92 is even and the single-name
-                    // varargs call runs.
-                    int counter = counterF + 91;
-                    counterE = counter % 128;
-                    boolean enabled;
-                    if (counter % 2 != 0) {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        String[] permissions = new String[1];
-                        permissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
-                        enabled = PermissionStatus.checkEnabled(packageManager, packageName, permissions);
-                    } else {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        enabled = PermissionStatus.checkEnabled(packageManager, packageName, "android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    return enabled;
+                    return PermissionStatus.checkEnabled(packageManager, packageName, "android.permission.ACCESS_COARSE_LOCATION");
                 }
             case 1:
                 {
-                    // Starting from counterG 0, 0 + 37 = 37 is odd, so the varargs call runs, and
-                    // afterwards counterG becomes (37 + 13) % 128 = 50.
-                    int counter = counterG + 37;
-                    counterH = counter % 128;
-                    boolean enabled;
-                    if (counter % 2 == 0) {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        String[] permissions = new String[3];
-                        permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
-                        permissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
-                        enabled = PermissionStatus.checkEnabled(packageManager, packageName, permissions);
-                    } else {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        enabled = PermissionStatus.checkEnabled(packageManager, packageName, "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    counterG = (counterH + 13) % 128;
-                    return enabled;
+                    // Same two names, in the same order, as isReady uses for this variant.
+                    return PermissionStatus.checkEnabled(packageManager, packageName, "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION");
                 }
             default:
                 {
-                    // From counterI 0, 0 + 39 = 39 is odd, selecting the single
-                    // background-location varargs call.
-                    int counter = counterI + 39;
-                    counterJ = counter % 128;
-                    boolean enabled;
-                    if (counter % 2 == 0) {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        String[] permissions = new String[0];
-                        permissions[0] = "android.permission.ACCESS_BACKGROUND_LOCATION";
-                        enabled = PermissionStatus.checkEnabled(packageManager, packageName, permissions);
-                    } else {
-                        PermissionStatus instance = PermissionStatus.INSTANCE;
-                        enabled = PermissionStatus.checkEnabled(packageManager, packageName, "android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    return enabled;
+                    return PermissionStatus.checkEnabled(packageManager, packageName, "android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
         }
     }
@@ -210,7 +114,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    counterF = (counterE + 35) % 128;
                     // "location" is the value of Context.LOCATION_SERVICE.
                     LocationManager locationManager = (LocationManager) context.getSystemService("location");
                     // On API level 31 and above the check uses the result of
@@ -225,14 +128,7 @@
                     if (isApi31) {
                         ProviderProperties properties = LocationApi31.getProviderProperties(locationManager);
                         if (packageManager.hasSystemFeature("android.hardware.location")) {
-                            int counter = counterF + 121;
-                            counterE = counter % 128;
-                            if (counter % 2 != 0) {
-                                int trap = 35 / 0;
-                                if (properties == null) {
-                                    available = false;
-                                }
-                            } else if (properties == null) {
+                            if (properties == null) {
                                 available = false;
                             }
                         } else {
@@ -245,20 +141,13 @@
                         // exists.
                         LocationProvider provider = locationManager.getProvider("gps");
                         if (!packageManager.hasSystemFeature("android.hardware.location") || provider == null) {
-                            counterF = (counterE + 99) % 128;
                             available = false;
                         }
-                    }
-                    int counter = counterF + 45;
-                    counterE = counter % 128;
-                    if (counter % 2 != 0) {
-                        int trap = 64 / 0;
                     }
                     return available;
                 }
             case 1:
                 {
-                    counterG = (counterH + 15) % 128;
                     LocationManager locationManager = (LocationManager) context.getSystemService("location");
                     boolean isApi31 = SdkVersions.isAtLeast(31);
                     // Example: on API 31 with the feature present but getProviderProperties
@@ -268,7 +157,6 @@
                     if (isApi31) {
                         ProviderProperties properties = LocationApi31.getProviderProperties(locationManager);
                         if (packageManager.hasSystemFeature("android.hardware.location") && properties != null) {
-                            counterH = (counterG + 51) % 128;
                             available = true;
                         }
                     } else {
@@ -276,57 +164,31 @@
                         // Both the hardware feature and a non-null "gps" provider are required
                         // before the result can become true.
                         if (packageManager.hasSystemFeature("android.hardware.location") && provider != null) {
-                            int counter = counterH + 65;
-                            counterG = counter % 128;
-                            if (counter % 2 != 0) {
-                                throw null;
-                            }
                             available = true;
                         }
                     }
-                    counterH = (counterG + 101) % 128;
                     return available;
                 }
             default:
                 {
-                    counterJ = (counterI + 9) % 128;
                     LocationManager locationManager = (LocationManager) context.getSystemService("location");
                     boolean isApi31 = SdkVersions.isAtLeast(31);
                     boolean available = false;
                     PackageManager packageManager = this.packageManager;
                     if (isApi31) {
-                        int counter = counterJ + 121;
-                        counterI = counter % 128;
-                        if (counter % 2 != 0) {
-                            LocationManagerChecks.probe(locationManager);
-                            packageManager.hasSystemFeature("android.hardware.location");
-                            throw null;
-                        }
-                        // On an even sum this reaches the same feature-and-properties test that
-                        // variant 1 uses.
+                        // The same feature-and-properties test that variant 1 uses.
                         ProviderProperties properties = LocationApi31.getProviderProperties(locationManager);
                         if (packageManager.hasSystemFeature("android.hardware.location") && properties != null) {
-                            counterJ = (counterI + 45) % 128;
                             available = true;
                         }
                     } else {
                         LocationProvider provider = locationManager.getProvider("gps");
                         // The feature is checked before the provider, so a device without location
                         // hardware returns false without the provider result being looked at.
-                        if (packageManager.hasSystemFeature("android.hardware.location")) {
-                            int counter = counterJ + 105;
-                            counterI = counter % 128;
-                            if (counter % 2 != 0) {
-                                throw null;
-                            }
-                            if (provider != null) {
-                                available = true;
-                            }
+                        if (packageManager.hasSystemFeature("android.hardware.location") && provider != null) {
+                            available = true;
                         }
                     }
-                    // This last counter update happens after the result is fixed and does not
-                    // change what is returned.
-                    counterJ = (counterI + 87) % 128;
                     return available;
                 }
         }
